The shrink-to-fit search that scales text down until its width fits always makes exactly seven measurement passes, however coarse or fine the result needs to be. Callers that lay out many labels at once cannot trade precision for fewer measurements. Callers that need a tighter fit cannot ask for more passes. There is also no way to just drop straight to the minimum scale when the text overflows. The number of search steps should be configurable, with today's behaviour kept as the default. Callers should also be able to find out how close to the best-fitting scale the result is guaranteed to be.

Today `f` first measures the style at full scale through `scaleStyle(..., 1.0F)`. If the width is bounded and the measured width, taken from the upper 32 bits of `result.size`, exceeds `ConstraintUtil.maxWidth(constraints)`, it binary-searches between `this.minScale` and 1. The loop runs `for(int i = 0; i < 7; ++i)`. Each pass measures the text at the midpoint. `low` moves up when the midpoint fits and `high` moves down when it does not. After the loop the text is measured once more at `low`. An overflowing text therefore always costs nine measurements: one at full size, seven midpoints and the final one. The constant 7 is baked into the loop, and the only sign of it is the comment beside it.

Measurement is the expensive part of this layout, and the right number of passes depends on the caller. A screen full of small labels probably does not need a scale resolved to 0.004. A large headline might want a finer step so it sits visibly closer to the edge. A caller who wants a plain "full size or minimum size" rule cannot get it today either. The gap is that the search depth is not a property of the measure policy, even though `minScale`, which sets the other end of the interval, is.

I want to make the step count a public final field next to `minScale`, set through a new constructor. The existing five-argument constructor stays and delegates with a default of seven, held in a named constant. Every current construction then behaves exactly as now. The loop bound becomes `this.searchSteps`. I also considered expressing the option as a target tolerance and looping while `high - low` is larger than it. That makes the number of measurements depend on `minScale` and on float rounding. It also needs its own guard against a zero or negative tolerance that would never terminate. A step count bounds the work directly, and it matches how the loop is already written.

A second, read-only addition tells callers what a given step count buys: a method returning `(1 - minScale) / 2^searchSteps`. That is the width of the interval left after the search. The chosen `low` lies at most that far below the largest scale the search could have accepted, assuming width grows with scale, which is probably the case for sp-sized text. I compute `1 << this.searchSteps` as an int and cast it to float. That is exact for the range I allow.

That range is the main edge case. Negative step counts make no sense, so I reject them. Zero is useful and falls out naturally. The loop body never runs, `low` stays at `minScale`, and the final measurement uses `minScale`. An overflowing text then goes straight to the minimum, measured twice in all. At the top end, a float midpoint between two values stops moving after roughly 24 halvings of an interval no wider than 1. Further passes would only repeat identical measurements, and `1 << n` would also overflow past 30. So the constructor accepts 0 to 24 and throws `IllegalArgumentException` otherwise, with a message giving the bound and the value passed. No existing caller can hit this, because the old constructor always passes seven.

To make this concrete, take `minScale` 0.5 and a text too wide at full size. Under the current lines, and under the new lines with the default, the search makes seven midpoint measurements, starting at 0.75, 0.625 or 0.875, and so on. The reported precision is 0.5 / 128 = 0.00390625, which matches the "about 0.004" the existing comment mentions. With `searchSteps` 3 the search tries only three midpoints and settles within 0.0625 of the boundary. With 0 it measures at 1.0, sees the overflow, and measures again at 0.5. In each case the result goes into `resultState` and the size is clamped exactly as before.

Text that already fits at full size, or a width that is unbounded, never enters the search. The step count has no effect there, and the single full-scale measurement is unchanged. `scaleStyle` is not touched at all, so the way font size, line height and letter spacing are scaled stays the same.

Some comments become stale and need mending. The file header says only that `f` binary-searches a smaller scale, and it should mention that the search depth is `searchSteps`, seven by default. The comment on the loop speaks of "seven halvings" as a fixed fact. It needs to say that `searchSteps` halvings shrink the interval to 1/2^searchSteps, that the default seven gives 1/128, and what zero steps does. The comment after the loop says the last measurement may have been at a failed mid. With zero steps there was no mid at all, but "may have" still holds, so I leave it.

A test should pin down that the five-argument constructor yields `searchSteps` 7 and produces the same measured scale as before for an overflowing text. It should check that zero steps measures exactly at `minScale`, and that a negative count or one above 24 throws. It should also check that `searchPrecision()` returns 0.00390625 for `minScale` 0.5 with the default and 0.5 for zero steps. A fake `TextMeasuring` whose width is proportional to the font size would make the number of measurements easy to count, though how that interface is built for tests still has to be checked.

Nothing other code depends on is renamed. The new constructor, field, constants and method are purely additive, so callers that pass the five arguments today keep getting the same layout.

@@ -1,27 +1,42 @@
 /*
  * Measures a text style so its width fits the constraints, shrinking sp-based font size, line
  * height and letter spacing by one common scale. f first measures at full size. Only when the
- * width is bounded and exceeded does it binary-search a smaller scale, never below minScale. The
- * chosen TextMeasureResult goes into resultState, and the reported size is clamped to the
- * constraints.
+ * width is bounded and exceeded does it binary-search a smaller scale in searchSteps halvings
+ * (seven by default), never below minScale. The chosen TextMeasureResult goes into resultState,
+ * and the reported size is clamped to the constraints.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ScaledTextMeasure implements e11 {
+   public static final int DEFAULT_SEARCH_STEPS = 7;
+   // Past this many halvings a float midpoint no longer moves, so more steps only repeat measurements.
+   public static final int MAX_SEARCH_STEPS = 24;
+
    public final float minScale;
    public final u31 resultState;
    public final f62 style;
    public final TextMeasuring textMeasurer;
    public final FontResolver fontFamilyResolver;
+   // Number of halvings the binary search makes between minScale and 1.
+   public final int searchSteps;
 
    public ScaledTextMeasure(float minScale, u31 resultState, f62 style, TextMeasuring textMeasurer, FontResolver fontFamilyResolver) {
+      this(minScale, resultState, style, textMeasurer, fontFamilyResolver, DEFAULT_SEARCH_STEPS);
+   }
+
+   public ScaledTextMeasure(float minScale, u31 resultState, f62 style, TextMeasuring textMeasurer, FontResolver fontFamilyResolver, int searchSteps) {
+      if(searchSteps < 0 || searchSteps > MAX_SEARCH_STEPS) {
+         throw new IllegalArgumentException("searchSteps must be between 0 and " + MAX_SEARCH_STEPS + ", was " + searchSteps);
+      }
+
       this.minScale = minScale;
       this.resultState = resultState;
       this.style = style;
       this.textMeasurer = textMeasurer;
       this.fontFamilyResolver = fontFamilyResolver;
+      this.searchSteps = searchSteps;
    }
 
    public static final TextMeasureResult scaleStyle(f62 style, long constraints, TextMeasuring measurer, FontResolver resolver, float scale) {
@@ -55,6 +70,12 @@
       return TextMeasuring.measure(measurer, resolver, scaled, false, 1, AtmosphereRenderer.constraintsWithDefaults$default(0, 0, ConstraintUtil.maxHeight(constraints), 7), null, null, null, 1956);
    }
 
+   // Width of the scale interval left after the search: the chosen scale lies at most this far
+   // below the largest scale the search could accept.
+   public final float searchPrecision() {
+      return (1.0F - this.minScale) / (float)(1 << this.searchSteps);
+   }
+
    @Override
    public final MeasureOutcome f(MeasureEnv scope, List measurables, long constraints) {
       TextMeasureResult result = scaleStyle(this.style, constraints, this.textMeasurer, this.fontFamilyResolver, 1.0F);
@@ -63,9 +84,10 @@
          float low = this.minScale;
          float high = 1.0F;
 
-         // Seven halvings shrink the interval to 1/128 of its starting width; with minScale 0.5
-         // the final step is about 0.004.
-         for(int i = 0; i < 7; ++i) {
+         // searchSteps halvings shrink the interval to 1/2^searchSteps of its starting width. The
+         // default seven give 1/128, so with minScale 0.5 the final step is about 0.004. With zero
+         // steps the loop is skipped and the text goes straight to minScale.
+         for(int i = 0; i < this.searchSteps; ++i) {
             float mid = (low + high) / 2.0F;
             // low moves only to scales measured to fit. If none fits, low stays at minScale, and
             // that scale is used even though the text still overflows.
